The coin details screen handles failure badly in two ways. If it is opened without a coin in its "coin" extra, for example from a stale home-screen widget, it builds its view model from nothing and most likely crashes instead of showing anything. And when a load fails with an empty or missing error text, the error screen shows a blank message and the support mail carries no useful text. The screen should always show a readable error. When there is no coin, it should offer no retry, which could never succeed, and leave only the back button working.

The activity reads its coin from the "coin" extra. The comment on the viewModel field says the view model is made by Koin with that extra as its parameter, and the widget starts the activity by putting a Parcelable coin under exactly that key. In onCreate, after binding the views, the activity wires six buttons to FenmeTixClickListener, sets up the tab pager and the pull to refresh, then calls viewModel() right away, observes statusData and starts the first load. None of this checks that the extra is actually there.

Suppose the intent carries no coin. This can happen with a widget whose pending intent outlived the coin, or with any other caller that forgets the extra. The first viewModel() call then asks Koin to build FenmeTixViewModel with a null parameter, and that probably throws. The user sees the app close instead of an error. Even if the build somehow succeeded, the retry button, the favourite buttons and the pull to refresh listener all reach for viewModel().coin, so any of them would fail later. Retrying makes no sense here: loading again can never produce a coin that was never passed.

The second weakness is in showError. It passes the message straight to statusView.setMessage and to the support mail through new ClickDispatcher(this, 4, message). FenmeTixStateObserver calls it with resource.message. An error resource can easily carry a null or empty message, for example from an exception that has no text. Today showError(null) sets a null message on the status view and hands null to the mail action. showError("   ") shows a blank line and mails whitespace. The error animation and its request_failed title still appear, but the message area says nothing, and support gets nothing to work with.

I want a single code path that draws the error state, with two entry points. showError keeps its name and signature, because the state observer calls activity.showError(resource.message) and must keep compiling and behaving as before for real messages. It becomes a thin wrapper that replaces a null or blank message with getString(R.string.request_failed), then shows the error with the retry button, as it does today. A second public entry point, showUnrecoverableError, takes the text meant for support and shows the error without the retry button. Both delegate to one private method that hides dataContainer, sets the retry button's visibility, plays the same error animation with the same title, sets the message and wires the mail action.

For the fallback text I reuse R.string.request_failed. It is already the title passed to AnalyticsTracker.showAnimation, so it is a resource that certainly exists and is already translated. I do not invent a new string resource, because the resource files belong to the rest of the program. The fallback does mean the title and the message can read the same. That is still better than an empty message, and it only happens when the underlying error gave no text.

For the missing coin case, the shown message and the mailed text should differ. The user should see the same localised request_failed text. Support should get something precise about what went wrong: that the activity was opened without the "coin" extra. So the private method takes the shown message and the reported text separately. For showError both are the same, after the fallback, which keeps today's behaviour for any non-blank message: showError("timeout") still shows "timeout", still mails "timeout", and the retry button is still visible.

The check itself goes in onCreate, right after the back button gets its listener and before any other listener that could touch the view model. I check with getIntent().getParcelableExtra on the key, comparing against null. That covers both a missing extra and one that holds something that is not a Parcelable, since the bundle returns null for a wrong type. hasExtra alone would miss an extra explicitly put as null. When the coin is missing, I disable swipeRefreshLayout, show the unrecoverable error, and return. Without the disable, a pull would spin forever, because no refresh listener is ever set on that path. The tab pager gets no adapter on that path either, but dataContainer is hidden by the error state, so nothing empty shows.

I pull the key out into a public constant rather than repeating the literal. The check and the support text both refer to it. The widget keeps its literal "coin". The value is unchanged, so that caller is unaffected, and it can move to the constant later.

I considered catching the exception from the lazy view model instead. That would mean wrapping viewModel() in a try around the first load. But viewModel() is also called from the listeners and observers in other classes, so a catch in onCreate would protect only one of many call sites. Checking the input once, before any of those objects is wired up, is simpler and covers them all. I also considered calling finish() when the coin is missing. It is quieter, but the user would tap a widget and see nothing happen, and support would get no signal. Showing the error screen, with the existing mail action, is more in line with how this screen already reports failures.

Ordering matters. The back button is wired before the check so the user can leave. The studio, favourite, unfavourite, share and retry buttons are wired only after it, so none of them can trigger the view model on a coinless intent. The retry button is also hidden explicitly on the unrecoverable path. The layout probably starts it hidden, but I should not rely on that.

The class comment changes to describe both new behaviours: the fallback text for an empty error, and the retry-less error when the coin is missing. The showError comment moves with it, and the new entry point gets its own comment saying that loading again cannot mend it.

A test should pin down several things. Starting the activity with an intent that has no "coin" extra leaves it alive. It shows the status view with the retry button gone, and the swipe refresh disabled. Starting it with a valid coin behaves exactly as before. showError(null) and showError("") both show the request_failed text. showError with a real message shows that message unchanged, with the retry button visible.

@@ -43,9 +43,14 @@
  * coin's icon and name, favourite and share buttons, and seven tabs (market, events, portfolio,
  * exchanges, info, community, developer) that share this activity's FenmeTixViewModel. Pull to
  * refresh, on the market and portfolio tabs, reloads the coin, its chart and its holdings; a failed
- * load shows the error with a retry button and a mail to support.
+ * load shows the error with a retry button and a mail to support, falling back to the generic
+ * "request failed" text when the error carries none. Opened without a coin, the activity shows the
+ * error without a retry button and leaves only the back button working.
  */
 public final class FenmeTixActivity extends AppCompatActivity implements KoinComponent {
+    /** The intent extra holding the coin whose details are shown. */
+    public static final String EXTRA_COIN = "coin";
+
     /** Read by the activity's listeners and observers; nothing depends on its value. */
     public static final int REQUEST_ID = 0;
 
@@ -78,6 +83,13 @@
         // Action numbers of FenmeTixClickListener: 0 back, 1 studio page, 2 favourite,
         // 3 unfavourite, 4 share, anything else retry.
         this.binding.backBtn.setOnClickListener(new FenmeTixClickListener(this, 0));
+        if (getIntent().getParcelableExtra(EXTRA_COIN) == null) {
+            // Without a coin the view model cannot be made, and every other button, tab and the
+            // pull to refresh would reach for it; show the error with only the back button working.
+            this.binding.swipeRefreshLayout.setEnabled(false);
+            showUnrecoverableError("FenmeTixActivity was opened without the \"" + EXTRA_COIN + "\" extra");
+            return;
+        }
         this.binding.studioBtn.setOnClickListener(new FenmeTixClickListener(this, 1));
         this.binding.favoriteBtn.setOnClickListener(new FenmeTixClickListener(this, 2));
         this.binding.unFavoriteBtn.setOnClickListener(new FenmeTixClickListener(this, 3));
@@ -100,16 +112,38 @@
 
     /**
      * Hides the tabs and shows the error with a retry button; the status view's action mails
-     * support with the error's text.
+     * support with the error's text. A null or blank message is replaced by the generic
+     * "request failed" text, so the error never shows empty.
      */
     public final void showError(String message) {
+        String shown = messageOrDefault(message);
+        showFailure(shown, shown, true);
+    }
+
+    /**
+     * Hides the tabs and shows the generic "request failed" error without a retry button, for
+     * failures that loading again cannot mend; the status view's action mails support with the
+     * given details.
+     */
+    public final void showUnrecoverableError(String details) {
+        showFailure(getString(R.string.request_failed), messageOrDefault(details), false);
+    }
+
+    private void showFailure(String shownMessage, String reportedText, boolean retryable) {
         this.binding.dataContainer.setVisibility(View.GONE);
-        this.binding.retryButton.setVisibility(View.VISIBLE);
+        this.binding.retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
         StatusView statusView = this.binding.statusView;
         AnalyticsTracker.showAnimation(statusView, R.raw.animation_error, false, true, R.string.request_failed);
-        statusView.setMessage(message);
-        statusView.setOnActionClickListener(new ClickDispatcher(this, 4, message));
+        statusView.setMessage(shownMessage);
+        statusView.setOnActionClickListener(new ClickDispatcher(this, 4, reportedText));
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.request_failed);
+        }
+        return message;
     }
 
     @Override
